The Input tab test never leaves the overwrite question without confirming it, so nothing proves that backing out keeps the stored day. It also visits only an empty earlier day and checks just the date line and weight there, so a body fat or note carried over from today would go unnoticed. Please cover an earlier day that already has a row. It should show its stored values, stay unchanged when the question is cancelled, and change only after confirmation, with today's row untouched. The empty earlier day should be checked for leftover body fat and note too.

The overwrite question exists to protect a day that is already stored, yet the present test only follows it to the end. It saves the same day again, checks the message of the dialog, presses the positive button and waits for a single row with weight 66. An app that wrote the row first and asked afterwards would still satisfy all of that. The half of the contract that protects the user, namely that nothing is written without a yes, has no check in this flow.

The second gap is in the step to the day before. The wait there is satisfied as soon as the date line equals `shown(yesterday)` and the weight box is empty. Suppose the screen clears the weight but leaves 20.5 in the body fat box and "walked" in the note. The present condition compares the correct date and "" for the weight, so it is true and the test moves on. A user who then typed a weight and saved would store today's note under yesterday.

With the stronger condition, the same faulty screen yields the correct date, "", "20.5" and "walked", which is compared with the correct date and three empty strings. The lists differ, so the wait is not satisfied. A correct screen yields three empty strings and passes as before. For this I want one helper, `shownDay()`, that reads the date line, weight, body fat and note together. The final comparison for today can use it as well, and then reports all four values in one failure, without losing any of the three existing assertions.

The helper has to reach the activity, which is currently a local variable in each test. I could pass it as a parameter, but a lazy property takes its type from `launchMain()` and keeps the calls short. The timing matters here: the activity must start after `afterTutorial()`, and a lazy property allows that because it launches on first use. Both existing tests touch `main` right after that call, so the order of preparation and launch stays what it is now. Their local declarations have to go, because a local `main` would shadow the property and `shownDay()` would then launch a second activity.

For the new case I seed two rows directly instead of saving both days through the screen. The existing recreation test already builds a `DataInputEntity` by hand and inserts it, so this is an accepted way to prepare data here. Yesterday gets 61, 18.5, a stamp of "[0]" and the note "rested". Today gets 60, no body fat, an empty stamp list and an empty note. The two rows differ in every column that the test compares, so a mix-up between the days cannot pass by coincidence.

The rows are inserted after the tab has finished its first load, and the test waits until `rows()` holds two of them before it swipes. Without that wait, the swipe could reach yesterday before its row is in the table, and the test would then depend on timing. After the swipe, the four shown values must be `shown(yesterday)`, "61", "18.5" and "rested". I expect "61" without a decimal part because the first test already reads 66 back as "66".

To leave the question I call `cancel()` on the dialog. Pressing a negative button would be an alternative, but the present lines only establish that a positive one exists, and I do not want to rest the test on a button whose presence still has to be checked. Cancelling is also the path that a back press normally takes, which makes it a realistic way for a user to change their mind.

Proving that nothing happens needs some care. If I compared the table immediately after `cancel()`, a wrong save that was still running could finish after the comparison and go unnoticed. I therefore let one second pass with `idleFor(1000)` first, the same allowance that the recreation test gives its insert. Then both rows must equal the two that were seeded.

The second half types 62.5 again, saves again and confirms. Typing it again avoids any assumption about whether the box keeps its value after a cancelled question. The expected table is then 62.5, 18.5, "[0]", "rested" under yesterday's date, followed by today's row as it was seeded. This pins down that only the weight changes, that the stamp, the body fat and the note survive the load and the save, and that the save uses the date on screen rather than the current day.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been closed since. If the second save silently wrote the row without asking, the test would pick up the cancelled dialog, find the right message in it and carry on. The shared step therefore also asserts that the dialog is still showing. The first test uses the same step and gains that assertion too, next to the unchanged comparison of the message.

That shared step, `saveUntilAsked()`, presses save, idles, checks the dialog and returns it unanswered. I leave the answer to the caller because this is exactly where the uses differ: one cancels and the others confirm. A flag for the answer would hide the interesting part of each test behind a boolean argument.

Comparing the stored rows needs a stable order, since I do not want to depend on the order in which `rows()` returns them. `storedRows()` sorts by date, so yesterday always comes before today, and maps each row to its five relevant columns. Comparing entities directly would rely on their `equals`, which I would have to check first. The weight unit stays out of this list, as the new case is not about units.

I keep the cancelled and the confirmed save in one test because both need the same seeded rows and the same swipe, and because asking again after a cancelled question is itself worth covering. The opening comment of the file describes only the existing flows, so it needs a sentence about the new one, and the recreation test is then the third rather than the second. No production code is involved. If one of the stronger checks fails, it probably points at a real fault in the screen and should not be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's Input tab as a user would: save a day, save the same day again, swipe to
- * the day before and pick today back with the date picker. A second test detaches the input
+ * the day before and pick today back with the date picker. A second test swipes to an earlier day
+ * that already has a row, cancels the overwrite question once and then confirms it, and compares
+ * all stored rows after each answer. A third test detaches the input
  * fragment, inserts a row while its view is gone, then reattaches it. After each user step the
  * test waits with idleUntil for the saved row or the loaded field text, because saves and loads
  * finish asynchronously. The expected date line comes from shown(), which formats the same
@@ -45,13 +47,41 @@
     private fun shown(day: Calendar) =
         SimpleDateFormat("M.d yyyy E", Locale.US).apply { timeZone = day.timeZone }.format(day.time).uppercase()
 
+    /** Launched on first use, so each test calls afterTutorial() before it touches main. */
+    private val main by lazy { launchMain() }
+
+    /** The date line, weight, body fat and note that the Input tab shows now. */
+    private fun shownDay() = listOf(
+        main.findViewById<TextView>(R.id.tvDateTime).text.toString(),
+        main.numberField(R.id.ctInputWeight).text.toString(),
+        main.numberField(R.id.ctInputBodyFat).text.toString(),
+        main.findViewById<EditText>(R.id.edtNote).text.toString()
+    )
+
+    /** Weight, body fat, stamp, note and date of every stored row, earliest day first. */
+    private fun storedRows() =
+        rows().sortedBy { it.date }.map { listOf(it.weight, it.bodyFat, it.stamp, it.note, it.date) }
+
+    /**
+     * Presses save on a day that already has a row. The app shows a confirmation instead of
+     * saving. The caller answers the returned dialog.
+     */
+    private fun saveUntilAsked(): AlertDialog {
+        main.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.kip01ShouldUpdateMessage), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog may be an earlier question that is closed by now.
+        assertEquals("the question is open", true, ask.isShowing)
+        return ask
+    }
+
     @After
     fun tearDown() = closeDatabase()
 
     @Test
     fun savesTheDayAsksBeforeOverwritingAndMovesBetweenDays() {
         afterTutorial()
-        val main = launchMain()
         awaitInputLoaded(main)
         val date = main.findViewById<TextView>(R.id.tvDateTime)
         assertEquals(shown(today), date.text.toString())
@@ -78,19 +108,15 @@
 
         // The same day again: the app asks before overwriting it.
         main.numberField(R.id.ctInputWeight).type("66")
-        main.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        // Saving a day that already has a row shows this confirmation instead of saving. The
-        // positive button overwrites, so the row count stays at one.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.kip01ShouldUpdateMessage), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button overwrites, so the row count stays at one.
+        saveUntilAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the overwritten row") { rows().singleOrNull()?.weight == 66f }
 
         // A swipe to the right shows the day before, which has nothing recorded.
         fling(main.findViewById(R.id.scrollView), 400f)
-        idleUntil("the day before, with no weight") {
-            date.text.toString() == shown(yesterday) && main.numberField(R.id.ctInputWeight).text.toString() == ""
+        // None of today's values may stay behind in the fields.
+        idleUntil("the day before, with nothing recorded") {
+            shownDay() == listOf(shown(yesterday), "", "", "")
         }
 
         // The date picker brings back today with its stored values.
@@ -112,15 +138,42 @@
         // Waits until today's stored weight is loaded before checking the other fields and the
         // date line.
         idleUntil("today loaded") { main.numberField(R.id.ctInputWeight).text.toString() == "66" }
-        assertEquals(shown(today), date.text.toString())
-        assertEquals("20.5", main.numberField(R.id.ctInputBodyFat).text.toString())
-        assertEquals("walked", main.findViewById<EditText>(R.id.edtNote).text.toString())
+        assertEquals(listOf(shown(today), "66", "20.5", "walked"), shownDay())
+    }
+
+    @Test
+    fun overwritesAnEarlierDayOnlyWhenConfirmed() {
+        afterTutorial()
+        awaitInputLoaded(main)
+        insert(DataInputEntity(0, 61f, 18.5f, "[0]", "rested", yesterday.timeInMillis))
+        insert(DataInputEntity(0, 60f, null, "[]", "", today.timeInMillis))
+        idleUntil("both inserted rows") { rows().size == 2 }
+        val before = listOf(
+            listOf(61f, 18.5f, "[0]", "rested", yesterday.timeInMillis),
+            listOf(60f, null, "[]", "", today.timeInMillis)
+        )
+        fling(main.findViewById(R.id.scrollView), 400f)
+        idleUntil("the day before, with its stored values") {
+            shownDay() == listOf(shown(yesterday), "61", "18.5", "rested")
+        }
+
+        // Cancelling the question writes nothing. A wrong save would finish asynchronously, so it
+        // gets a second to reach the table before the rows are compared.
+        main.numberField(R.id.ctInputWeight).type("62.5")
+        saveUntilAsked().cancel()
+        idleFor(1000)
+        assertEquals(before, storedRows())
+
+        // Saving again asks again. Confirming changes the day on screen and leaves today alone.
+        main.numberField(R.id.ctInputWeight).type("62.5")
+        saveUntilAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the new weight") { rows().any { it.weight == 62.5f } }
+        assertEquals(listOf(listOf(62.5f, 18.5f, "[0]", "rested", yesterday.timeInMillis), before.last()), storedRows())
     }
 
     @Test
     fun inputViewRecreatedShowsTheDayThroughItsNewView() {
         afterTutorial()
-        val main = launchMain()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<KIP01InputFragment>().single()
         // Detaching destroys the fragment's view but keeps the fragment. The row is inserted while
         // no view exists.
